When a sub-classification row comes up unhighlighted, nothing says why. The id may have been chosen twice and cleared, it may match no row, or the lookup may have missed and the caller fallen back to "0". All three look the same on screen and leave no trace. Please make the adapter's highlight decisions, its row loading and its failed id lookups traceable in the Android log, off by default. Rows that arrive without a classify id should be reported as a warning without any switch. Highlighting, returned values and refreshes must stay exactly as they are.

The highlight in this adapter is a single string, and setCurrentClassifyId is a toggle rather than a plain setter. If the requested id equals the stored one, the stored value becomes "0"; otherwise the requested id is stored. Either way the method finishes with notifyDataSetChanged and says nothing. The name suggests a setter, so a second call with the same id is an easy way to lose a highlight without noticing.

That is only one of several causes with the same symptom. The stored id may match no row, because the list that was loaded does not hold it. Or the lookup in isContainsClassifyId may have returned false. ClassifyGameAdapter loads the first sub list, asks whether its id is contained, and passes either that id or "0" to the setter, so a miss there ends in an unhighlighted row too. From outside, a toggle, a stale id and a failed lookup cannot be told apart.

What I want in the log is therefore the facts that separate those cases, not a note that a method was entered. For a highlight request that means the requested id, the previous id, the resulting id and how many loaded rows carry the resulting id. The row count matters most: a stored id with zero matching rows is a highlight nobody will see, and more than one means duplicate ids, which the single string cannot distinguish.

Take rows with ids "3", "5" and "7", and a stored id of "5". Calling setCurrentClassifyId("5") today stores "0" silently. With the new lines it still stores "0", and the debug line reads requested=5 previous=5 current=0 matchingRows=0 of 3. Calling it with "9" instead stores "9" as before and gives requested=9 previous=5 current=9 matchingRows=0 of 3. Both leave the list without a highlight, but the log now shows that one was a toggle and the other an unknown id.

For the lookup I log only the miss. A hit is followed by a highlight request that already tells the story, whereas a miss loses the queried id as soon as the caller switches to "0". With the same three rows, a query for "9" still returns false, and the message names 9 and lists 3 5 7. Listing the ids lets someone spot a near match or a list belonging to another category without a second run. An empty list gives a message with 0 rows and no ids, which is a distinct and useful answer.

Loading gets one summary, shared by addData and addAllData. addData records the size before appending, so the count covers only the new rows, and addAllData passes 0 because it clears first. The summary repeats the stored id and its matching rows, since replacing the rows does not go through the highlight setter and may leave an id behind with nothing to match. It also covers the case hinted at by the comment on the initial value: a row whose own id is "" would match from the start, and the count shows it.

A row with no id is a different matter. It is bad data rather than a state worth tracing, and it probably fails later, when ids are compared while a row is bound, far from where the data came in. I report it as a warning at load time, with its position and name, and without the debug switch, because the occasion to see it may not come twice. The warning changes nothing else: the row is still kept, as I do not want diagnostics to start filtering data.

The debug messages sit behind Log.isLoggable at the DEBUG level, which is off by default and can be raised for this tag on a device. I prefer that to unconditional debug output because this adapter is probably created anew while a surrounding list is being bound, so the messages could come often. It also means that counting rows and building the id string cost nothing in normal use. The tag has 18 characters, inside the 23 that older platform versions accept in that check.

The diagnostics must not introduce failures of their own. The counting helper skips null elements and calls equals on the id it is given. The stored id is safe to pass, since a null argument to the setter throws at the equals call before anything is stored, and that exception stays where it is. The highlight and loading messages are written before the final notifyDataSetChanged of their method, so they describe the state that refresh is about to draw.

A test should pin the outcomes first: choosing "5" twice ends at "0", and a missed lookup returns false, with debug logging on and off. Then, with a log double, it should check that the repeated choice reports current=0, that a miss names the queried id, that addData on a list of two reports only the newly added rows, and that a row with a null id gives exactly one warning with its position. Without the debug level only that warning should appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SupClassifyAdapter extends BaseAdapter {
+
+    /**
+     * Debug messages are off unless the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String TAG = "SupClassifyAdapter";
 
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList = new ArrayList<>();
     /**
@@ -39,12 +45,51 @@
      * at equals.
      */
     public void setCurrentClassifyId(String query_classify_id) {
+        final String previousClassifyId = currentClassifyId;
         if(query_classify_id.equals(currentClassifyId)){
             this.currentClassifyId = "0";
         }else{
             this.currentClassifyId = query_classify_id;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight: requested=" + query_classify_id + " previous=" + previousClassifyId
+                    + " current=" + currentClassifyId
+                    + " matchingRows=" + countRowsWithId(currentClassifyId) + " of " + modelList.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Used by the diagnostics only: 0 means the id highlights nothing, more than 1 means
+     * duplicate ids.
+     */
+    private int countRowsWithId(String classify_id) {
+        int count = 0;
+        for (ClassifyInfo.GameClassifyListBean.SubClassifyListBean model : modelList) {
+            if (model != null && classify_id.equals(model.getGame_classify_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the rows from index "from" to the end as newly loaded. Rows without an id are
+     * always warned about; the summary is a debug message.
+     */
+    private void logLoadedRows(String source, int from) {
+        for (int i = from; i < modelList.size(); i++) {
+            final ClassifyInfo.GameClassifyListBean.SubClassifyListBean model = modelList.get(i);
+            if (model == null || model.getGame_classify_id() == null) {
+                Log.w(TAG, source + ": row " + i + " has no classify id, name="
+                        + (model == null ? null : model.getGame_classify_name()));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": added=" + (modelList.size() - from) + " total=" + modelList.size()
+                    + " current=" + currentClassifyId
+                    + " matchingRows=" + countRowsWithId(currentClassifyId));
+        }
     }
 
     @Override
@@ -62,7 +107,9 @@
     }
 
     public void addData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> monomerModels) {
+        final int from = modelList.size();
         modelList.addAll(monomerModels);
+        logLoadedRows("addData", from);
         notifyDataSetChanged();
     }
 
@@ -73,6 +120,7 @@
     public void addAllData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> monomerModels) {
         clearData();
         modelList.addAll(monomerModels);
+        logLoadedRows("addAllData", 0);
         notifyDataSetChanged();
     }
 
@@ -87,6 +135,14 @@
                 is_contains=true;
                 break;
             }
+        }
+        if (!is_contains && Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder ids = new StringBuilder();
+            for (ClassifyInfo.GameClassifyListBean.SubClassifyListBean model : modelList) {
+                ids.append(' ').append(model.getGame_classify_id());
+            }
+            Log.d(TAG, "lookup: " + query_classify_id + " not among " + modelList.size()
+                    + " rows, ids:" + ids);
         }
         return is_contains;
     }
